On Android versions before 6.0 the status bar helpers misbehave. The dark-icon request always reports success although the system ignores it, so callers never tint the bar and the white icons vanish on light pages. Before 5.0, the colour calls crash outright.

`setStatusBarDarkTheme` toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and then returns true unconditionally. That flag only means something from API 23 (M). On older systems the bit is set but nothing happens, and the method still reports success. Its own javadoc promises false when the icon colour cannot be changed. The activities rely on that contract: when the call returns false they tint the bar with 0x55000000. Because it never returns false, that fallback never runs. On an API 22 device, a light page therefore gets a transparent status bar with white icons on top of it. Separately, `setTranslucentStatus` and `setStatusBarColor` both call `Window.setStatusBarColor`, which only exists from API 21 (LOLLIPOP). On an older device that is a NoSuchMethodError.

The root cause is the same in all three methods: they assume features from newer API levels without checking `Build.VERSION.SDK_INT`. So I gate each one on the level it needs. `setStatusBarDarkTheme` returns false below M and leaves the flags alone, which makes the documented fallback reachable. `setStatusBarColor` does nothing below LOLLIPOP, because there is no API to colour the bar there. `setTranslucentStatus` falls back to `FLAG_TRANSLUCENT_STATUS` below LOLLIPOP. That is the platform's older way to draw content under the status bar, so layouts still end up under the bar as callers expect, just with the system scrim. I keep everything inside these methods rather than adding checks to every caller, because the callers already read the boolean result.

Examples. On API 22 today, `setStatusBarDarkTheme(this, true)` returns true and the bar stays transparent with unreadable icons. With the change it returns false, and the caller's `setStatusBarColor(this, 0x55000000)` tints the bar, which works on 22. On API 19 today, `setTranslucentStatus` crashes. With the change it sets the translucent flag, the dark-theme call returns false, and the colour call is a harmless no-op. On API 23 and above nothing changes.

A device test should pin down three things: the return value is false on API 22 and true on API 23, and no crash occurs on API 19 across the whole call sequence the activities use. The change needs an import of `android.os.Build`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,11 @@
     @SuppressWarnings("deprecation")
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // no status bar colour API yet: let the system draw its translucent scrim
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
@@ -41,6 +47,10 @@
      */
     @SuppressWarnings("deprecation")
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // light status bar icons are not supported before Android 6.0
+            return false;
+        }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
@@ -54,6 +64,9 @@
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
